Network errors and setup mistakes in the fragment base class are reported poorly. When a request fails without a message (a timeout or an empty server body), the error handler toasts that message unchanged, so the user sees a blank toast or nothing, and the error code is never shown. A reply that arrives after the page's view is gone still pops a toast for a page the user has left. A subclass whose layout method returns null crashes with a bare NullPointerException that does not say which fragment is wrong. Each case should give a clear, useful message instead.

Pages built on this base fragment go through `onNetError` when a request fails, unless they override it as MineFragment does. It closes the progress dialog and then passes `msg` straight to `showToast`, which passes it straight to `ToastUtil.showToast`. Nothing checks what `msg` contains. The comment on the method says the presenter sends the server, parse or network message, but a network failure or an empty server body can easily leave `msg` null or blank. Whatever ToastUtil does with that, probably an empty toast or the literal text "null", the user learns nothing. The `code` parameter is never used for display, so even the one useful piece of information is dropped.

A second gap is timing. The presenter is detached only in `onDestroy`, but the view is torn down in `onDestroyView`. Between the two, for example when the page is replaced and kept on the back stack, replies still reach the fragment. `dismissProgress` copes with that, but the toast still appears for a page the user has left, which is confusing when a new page is already showing.

The third gap is at setup. `onCreateView` does `mBinding = getLayoutView()` and then `mBinding.getRoot()` on the next line. A subclass that forgets to return its binding gets a NullPointerException from inside the base class, with no hint of which fragment or which method is at fault. That is an error message problem too: the failure is fatal either way, so it should name the fragment and the method that has to be fixed.

For the user-facing text I want one place that decides what the toast says. I plan a protected `getNetErrorMessage(int code, String msg)`. If `msg` has real text it is returned unchanged, so every server message users see today stays exactly as it is. If it is null or only whitespace, the method returns a fixed fallback, "网络异常，请稍后重试", and appends the code in parentheses when the code is not 0. I treat 0 as "no code", since that is the natural default for an int the presenter did not fill in, though the presenter's actual code values still have to be checked. The method is protected rather than private because MineFragment overrides `onNetError` and probably wants the same wording.

Then `onNetError` becomes: dismiss the progress dialog, stop if `getView()` is null, otherwise toast the resolved message. I check `getView()` rather than `isAdded()` because the problem is tied to the view's lifetime. `onDestroyView` has already run when the view is null, and a detached fragment also has no view. The dialog is still dismissed first, so a dialog left open on a dying page is closed even when no toast follows.

I also want `showToast` to skip null or blank text. It is the shared toast path for all pages, and an empty toast is never useful, so dropping it there covers other callers that might pass a missing message, not only the network path. Callers with real text are not affected. The blank test lives in one small private static helper, `isBlank`, used by both methods. It counts a whitespace-only string as blank because a message of spaces reads as empty to the user. I use `trim().isEmpty()` rather than pulling in another utility, so no new import is needed.

For the binding, `onCreateView` throws an IllegalStateException right after `getLayoutView()` when it returns null. The message gives `getClass().getName()` and tells the developer to return `XxxBinding.inflate(getLayoutInflater())`, the same wording the abstract method's Javadoc already uses. The crash still happens, which is correct for a programming error, but it now names the fragment and the fix. I also state the rule in the Javadoc of `getLayoutView` and in the comment on `mBinding`, because that comment currently says the field takes "whatever getLayoutView returns", which could be read as allowing null.

Two examples. With `code` 500 and `msg` "", the present code toasts an empty string. The new code toasts "网络异常，请稍后重试(500)". With `code` 0 and `msg` null, the present code hands null to ToastUtil, and the new code shows "网络异常，请稍后重试". With `msg` "登录已过期", both versions show "登录已过期" unchanged, whatever the code.

I considered other options and rejected them. Mapping codes to specific texts would mean guessing what the codes mean, which I cannot ground here. Logging `url` and `data` is a separate concern from what the user sees. Moving the view check into `showToast` would block toasts from other valid callers, since `showToast` is part of BaseView and may run when no view is expected. Catching the null binding and returning a null view would hide the mistake and leave a blank page.

A caller will notice three changes. A blank or null message passed to `showToast` no longer produces a toast. Network errors without a message now show the fallback text, with a non-zero code in parentheses. Errors that arrive after the view is destroyed close the dialog silently.

Tests should check that `getNetErrorMessage` returns a non-blank `msg` unchanged, returns the bare fallback for null, "" and "   " with code 0, and appends the code for a non-zero code. They should check that `onNetError` does not toast once the view is gone but still dismisses the dialog. Finally, a subclass returning null from `getLayoutView` should fail with an IllegalStateException whose message contains the subclass name.

@@ -40,7 +40,7 @@
 
     /**
      * Replaced on each onCreateView call with whatever getLayoutView returns; the inflater and
-     * container passed by the framework are not used.
+     * container passed by the framework are not used. getLayoutView must not return null.
      */
     protected B mBinding;
     /**
@@ -57,7 +57,12 @@
     private MyProgressDialog mpd;
 
     /**
-     * 使用viewBinding，返回XxxBinding.inflate(getLayoutInflater())
+     * 网络错误没有可展示的信息时使用的提示
+     */
+    private static final String DEFAULT_NET_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * 使用viewBinding，返回XxxBinding.inflate(getLayoutInflater())，不能返回null
      */
     protected abstract B getLayoutView();
 
@@ -95,6 +100,11 @@
         // Runs again each time the view is recreated, so the binding always belongs to the current
         // view.
         mBinding = getLayoutView();
+        if (mBinding == null) {
+            // Fails here with the subclass name instead of a bare NullPointerException on getRoot.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutView() returned null; return XxxBinding.inflate(getLayoutInflater())");
+        }
         return mBinding.getRoot();
     }
 
@@ -211,6 +221,10 @@
 
     @Override
     public void showToast(String msg) {
+        // A null or blank message would only pop an empty toast, so it is skipped.
+        if (isBlank(msg)) {
+            return;
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -261,11 +275,33 @@
 
     }
 
+    /**
+     * 网络错误的提示文字：有信息时原样返回，否则返回通用提示，错误码不为0时附在后面
+     */
+    protected String getNetErrorMessage(int code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (code != 0) {
+            return DEFAULT_NET_ERROR_MSG + "(" + code + ")";
+        }
+        return DEFAULT_NET_ERROR_MSG;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onNetError(String url, int code, String msg, String data) {
         // Hides the loading dialog, then shows the server, parse or network message passed by the
-        // presenter.
+        // presenter, or a general message with the code when the presenter passed none.
         dismissProgress();
-        showToast(msg);
+        if (getView() == null) {
+            // The presenter stays attached until onDestroy; a reply arriving after onDestroyView
+            // belongs to a page the user has left, so no toast is shown for it.
+            return;
+        }
+        showToast(getNetErrorMessage(code, msg));
     }
 }
